The install-result receiver runs on the main thread for every broadcast the package installer sends during an update, including the user-confirmation prompt and the final success notice. On each of these it still reads the installer state, type-checks it and pulls out the pending update, even though only the abort and failure outcomes ever use that update. The confirmation prompt in particular should reach the system dialog without detours. The receiver should only consult installer state for the outcomes that change it. Every status must still end in exactly the same state, log line and activity launch as today.

Right now `onReceive` reads the status extra and then, before it even looks at that status, fetches `UpdateInstaller.getState()`. It checks whether the result is an `UpdateInstalling`, casts it into a local `installing`, and copies `installing.update` into `update`. Only after all that does it branch. The `-1` branch starts the confirmation activity, and the `0` branch just logs "instalada". Neither touches `update`. Only the `3` branch and the generic failure branch read it, the first to choose between `UpdateAvailable` and `UpdateIdle.INSTANCE`, the second to carry it inside `UpdateFailed`.

So the two broadcasts that come up in every normal update do work whose result is thrown away. They are the confirmation request and the success notice. A receiver's `onReceive` runs on the main thread, and the `-1` case is the one where the user is waiting for a dialog to appear. That makes it the path worth keeping lean. The state read goes through the installer object, and the instanceof check and cast are small costs. They are still pure overhead there, and the dead intermediate locals (`isInstalling`, `installing`) make it look as though the confirmation path depends on installer state, which it does not.

I want the lookup to happen only where its result is consumed. Both consumers sit inside the `if (status != 0)` block: the inner `if (status != 3)` failure branch and the abort code after it. So the natural spot is the first line of that block. There, one call yields the update for both outcomes, and the `-1` and `0` paths never reach it. I pull the lookup itself into a small private static helper, `installingUpdate()`. It reads the state once, returns `((UpdateInstalling) state).update` when the state is installing, and returns null otherwise. That is the same value the old two-step `installing`/`update` dance produced, without the extra locals.

One alternative the code suggests is reading the state separately inside each of the two consuming branches. That would put the same cast logic in two places for no gain, because the `status != 0` block is already the shared parent. Another is rewriting the nested ifs as a switch on status. That would reshuffle every branch and its indentation for a change that only concerns where one value is computed. I keep the existing nesting, so the log texts, the Portuguese messages and the branch order stay untouched.

Ordering matters only a little. Before, the state was read before the failure branch's `Log.w`. It still is, because the helper call sits at the top of the `status != 0` block, ahead of the inner check. `setState` still runs after logging, exactly as now. The `UpdateInstaller installer = UpdateInstaller.INSTANCE;` line stays where it is. It is the first thing after the argument checks, so whatever happens when the installer object is touched still happens on every broadcast, as today. The `UpdateStatus` and `UpdateInstalling` imports remain in use by the helper, so no imports change.

The comment explaining that the update is known only in the installing state moves with the logic onto the helper. I word it for a return value instead of a local that "stays null". I also add a short comment at the call site saying that only abort and failure consult the state, so nobody later hoists the lookup back to the top of the method.

Some examples. Take a broadcast with status `-1` and a confirmation intent in the extra. Today it calls `getState()`, checks and casts, then starts the intent with flag 268435456. Afterwards it goes straight to fetching the parcelable and starting the same activity, with no state read. With status `0`, both versions log "instalada" and return; only the new one skips the lookup. With status `5` while the state is an `UpdateInstalling`, both versions log the warning, take the signature message because the status is 5, and set `UpdateFailed` with that installing update. With status `3` and a non-installing state, both end in `UpdateIdle.INSTANCE`. With the status extra missing, the default `1` still falls into the generic failure branch with the retry message and the installing update, or null when the state is not installing.

Callers are unaffected. The installer code builds its result intent pointing at this class and never calls anything else on it. The existing dialog test calls `onReceive` directly with status 5. That path still reads the state and builds the same `UpdateFailed`.

A test should pin the behaviour that now depends on placement. For status `3`, an installing state must become `UpdateAvailable` with the same update, and any other state must become `UpdateIdle`. For statuses 5 and 7 the signature message must carry the update, and for another failure code the retry message must carry it. For `0` and `-1` the state must stay exactly as it was before the broadcast.

@@ -28,23 +28,12 @@
         UpdateInstaller installer = UpdateInstaller.INSTANCE;
         // A missing status extra defaults to 1, which falls into the generic failure branch.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        UpdateStatus state = UpdateInstaller.getState();
-        boolean isInstalling = state instanceof UpdateInstalling;
-        AppUpdate update = null;
-        UpdateInstalling installing;
-        // The update is known only while the installer is in the installing state. Otherwise it
-        // stays null.
-        if (isInstalling) {
-            installing = (UpdateInstalling) state;
-        } else {
-            installing = null;
-        }
-        if (installing != null) {
-            update = installing.update;
-        }
         // -1: user confirmation required, 0: installed, 3: aborted
         if (status != -1) {
             if (status != 0) {
+                // Only the abort and failure outcomes look at the installer state, so the
+                // confirmation and success broadcasts skip the lookup entirely.
+                AppUpdate update = installingUpdate();
                 if (status != 3) {
                     Log.w("SynapseUpdate",
                             "instala\u00e7\u00e3o falhou: " + status + " "
@@ -74,4 +63,14 @@
         // receiver's context.
         context.startActivity(confirmIntent.addFlags(268435456));
     }
+
+    // The update is known only while the installer is in the installing state. Otherwise this
+    // returns null.
+    private static AppUpdate installingUpdate() {
+        UpdateStatus state = UpdateInstaller.getState();
+        if (state instanceof UpdateInstalling) {
+            return ((UpdateInstalling) state).update;
+        }
+        return null;
+    }
 }
